Pending work posted through this helper can only be cancelled one Runnable at a time, and only if the caller still holds the same instance. Many posts are inline lambdas, so a screen or controller that goes away has no way to drop its queued or delayed tasks on the main thread or on the background HandlerThread. We want callers to tag their posts with a token of their choosing and later cancel everything carrying that token in one call, on either thread. Cancelling must never touch posts from other callers that share the same Handlers.

Today every main-thread post goes through `postToMainThread` or `postToMainThreadDelayed`, which call `mainHandler.post(r)` and `mainHandler.postDelayed(r, delayMillis)`. Delayed background work goes through `backgroundHandler.postDelayed(r, delayMillis)` on the single HandlerThread. None of these attach anything to the message besides the Runnable. The only ways out are `removeFromMainThread(r)` and `removeFromBackground(r)`, which call `removeCallbacks(r)` and so need the exact Runnable instance that was posted.

That is a real gap for how the helper is used. Several call sites in the program pass lambdas written inline, for example a `runDelayed` with a lambda body or `postToMainThread(() -> {...}, false)`. Once such a lambda is queued, nobody holds a reference to it, so nothing can cancel it. A caller with several delayed tasks, such as a progress view that posts the same tip Runnable both immediately and with a 500 ms delay, has to remember every Runnable and remove each one separately. A component that is torn down cannot say "drop everything I queued".

The Handler API already has what is needed. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message, `removeCallbacks(Runnable, Object)` removes the posts of one Runnable that carry a given token, and `removeCallbacksAndMessages(Object)` removes every callback and message whose token matches. So the plan is tagged variants of the posting methods and token-based removal methods for both Handlers, without touching the existing entry points.

Tagged posting methods: `postToMainThreadWithToken`, `postToMainThreadDelayedWithToken` and `postToBackgroundDelayedWithToken`. I keep them as separately named methods rather than overloads of `postToMainThread`. An overload `postToMainThread(Runnable, Object)` next to `postToMainThread(Runnable, boolean)` would still resolve a literal `false` to the boolean form, because that needs no boxing. It would still be a trap for anyone reading `postToMainThread(r, flag)`, and a boxed `Boolean` would silently pick the token form. Distinct names remove that doubt. Every existing caller keeps resolving to exactly the method it resolves to today.

The immediate tagged main-thread post always queues and never runs inline. The existing `postToMainThread(r, false)` runs `r.run()` directly when already on the main Looper. That is fine for untagged work, but a task run inside the caller cannot be cancelled, which would defeat the point of tagging it. So the tagged form behaves like `runOnMainThread`: it calls `ensureMainHandler()` and then `postAtTime(r, token, SystemClock.uptimeMillis())`. That is the same due time `Handler.post` uses, since `post` is a zero-delay send on the uptime clock.

For the delayed variants I compute the due time with a small private helper, `uptimeAfter`, rather than passing `uptimeMillis() + delayMillis` inline. The reason is negative delays. `Handler.postDelayed` treats a negative delay as zero, which is what the existing comment on `postToMainThreadDelayed` calls queuing "as soon as possible". If I passed a past uptime straight to `postAtTime`, the message queue, which is ordered by due time, would place the task ahead of messages that are already due and waiting. The helper clamps with `Math.max(0L, delayMillis)`, so the tagged forms keep the ordering the untagged forms have.

For example, at uptime 10000 with a message already due at 9900 still in the queue, a tagged post with delay -200 would be due at 9800 and jump the queue unclamped. Clamped, it is due at 10000 and runs after it, just as `postToMainThreadDelayed(r, -200)` would. With a delay of 500 the due time is 10500 either way.

Removal methods come in two shapes per Handler. `removeFromMainThread(Runnable, Object)` and `removeFromBackground(Runnable, Object)` are overloads of the existing one-argument methods. They call `removeCallbacks(r, token)` when the Handler exists, following the existing null-Handler checks. The overloads are safe because the one-argument calls have a different arity. A null token there matches every post of r, which is the platform's meaning and the same as the one-argument form, so I document that rather than fight it.

`removeAllFromMainThread(Object)` and `removeAllFromBackground(Object)` call `removeCallbacksAndMessages(token)`. A null token is where the real danger lies: for `removeCallbacksAndMessages`, null means remove every callback and message on the Handler. Both Handlers are static and shared by every caller. One component passing a null token by mistake would then wipe the pending work of all others, including untagged posts from the existing entry points. So these two methods ignore a null token and return early, with the same timing tail the other early returns in this class use.

Tagged posts with a null token are still accepted. `postAtTime(r, null, time)` is exactly what the untagged forms produce, so such a post behaves like an ordinary one and can still be removed per Runnable. The `r == null` early return stays in every new posting and per-Runnable removal method, matching the class rule that a null Runnable is ignored by every entry point.

The interplay with the existing removers needs stating. `removeCallbacks(r)` without a token matches r under any token, so `removeFromMainThread(r)` and `removeFromBackground(r)` also drop tagged posts of r. That is consistent and needs no change. Background removal still reaches only the HandlerThread. Work handed to `CachedExecutor.submit` through `postToBackground`, `runInBackground` or `execute` stays uncancellable, so I offer no tagged form of the undelayed background post. Pretending to tag executor work would be misleading. The existing comment on `postToBackground`, which says no removal method can cancel it, stays true.

The comments need mending. The class header says the aliases end in three posting methods, one delayed-main method and two removal methods; no alias reaches the tagged methods, so that count stays true, and the header also describes the tagged paths and the null-token rule. The comment on `backgroundHandler` says removeFromBackground does nothing until the first delayed post; it now covers all the background removal methods. The `mainHandler` comment stays accurate, because the tagged main posts create the Handler through `ensureMainHandler`. New code keeps the file's style: the `t0`/`t1` timing preamble and tail in each public and private method, the same early-return shape, and javadoc comments in the same voice. The only new import is `android.os.SystemClock`.

Consider a concrete case. Suppose a caller posts `a` with `postToMainThreadDelayedWithToken(a, tag, 500)` and an inline lambda with `postToMainThreadWithToken(() -> ..., tag)`, then calls `removeAllFromMainThread(tag)` before either runs. Both are dropped. Under the present lines, the lambda could not be cancelled at all, and `a` only through `removeFromMainThread(a)`. Calling `removeAllFromMainThread(null)` removes nothing, whereas a direct `removeCallbacksAndMessages(null)` would have emptied the queue. A background example works the same way: `removeAllFromBackground(tag)` before the first delayed background post does nothing, because `backgroundHandler` is still null.

Tests, with a Robolectric-style paused main Looper, should pin down the following. A tagged main post from the main thread does not run inline. `removeAllFromMainThread(token)` drops tagged immediate and delayed posts but leaves untagged ones and posts with other tokens. A null token in either remove-all method leaves everything queued. `removeFromMainThread(r, token)` drops only the matching pair. A negative delay on a tagged post runs after an already-due untagged post. Tagged background posts run on the HandlerThread and are cancelled by `removeAllFromBackground`.

@@ -1,7 +1,9 @@
 /*
  * Routes Runnables to the main thread, to the shared cached executor, or to one lazily started
  * HandlerThread. The many alias methods all end in three posting methods, one delayed-main method
- * and two removal methods. The main Handler, the background HandlerThread and its Handler are
+ * and two removal methods. Tagged variants post to either Handler under a caller-chosen token, so
+ * a caller can later drop all of its pending posts at once; a null token is refused by the
+ * remove-all methods, since the Handlers are shared. The main Handler, the background HandlerThread and its Handler are
  * static, built on first use under the class lock, and shared by every caller. A null Runnable is
  * ignored by every entry point. removeFromBackground reaches only tasks from
  * postToBackgroundDelayed, not those handed to the cached executor.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.syvetor.vipgift.StringDecoder;
 
 public class ThreadHelper {
@@ -28,8 +31,8 @@
     private static HandlerThread handlerThread;
 
     /**
-     * Stays null until the first delayed background post. Before then removeFromBackground does
-     * nothing.
+     * Stays null until the first delayed background post, tagged or not. Before then the
+     * background removal methods do nothing.
      */
     private static Handler backgroundHandler;
 
@@ -103,6 +106,64 @@
     }
 
     /**
+     * Queues r on the main thread under token, so a later removal by the same token can drop it.
+     * It never runs inline, even on the main thread, because a task run inside the caller could
+     * not be cancelled. A null token makes this an ordinary untagged post.
+     */
+    public static void postToMainThreadWithToken(Runnable r, Object token) {
+        final long t0 = System.currentTimeMillis();
+        if (r == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis());
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same timing as postToMainThreadDelayed, with the post tagged by token. A negative delay is
+     * treated as zero, as Handler.postDelayed does, so the task does not jump ahead of posts that
+     * are already due.
+     */
+    public static void postToMainThreadDelayedWithToken(Runnable r, Object token, long delayMillis) {
+        final long t0 = System.currentTimeMillis();
+        if (r == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(r, token, uptimeAfter(delayMillis));
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Due time on the uptime clock for a post delayed by delayMillis, with negative delays
+     * clamped to zero.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        final long t0 = System.currentTimeMillis();
+        final long due = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return due;
+    }
+
+    /**
      * Synchronized on the class, the same lock postToMainThread takes, so the two creation paths
      * cannot both build a Handler.
      */
@@ -157,6 +218,27 @@
         }
     }
 
+
+    /**
+     * Same as postToBackgroundDelayed, with the post tagged by token. It runs on the single
+     * HandlerThread, and a negative delay is treated as zero.
+     */
+    public static void postToBackgroundDelayedWithToken(Runnable r, Object token, long delayMillis) {
+        final long t0 = System.currentTimeMillis();
+        if (r == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(r, token, uptimeAfter(delayMillis));
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * The thread is started before its Looper is requested. HandlerThread.getLooper blocks until
@@ -202,6 +284,51 @@
     }
 
     /**
+     * Drops the pending background posts of r that carry token. A null token matches every post
+     * of r, as removeFromBackground(r) does.
+     */
+    public static void removeFromBackground(Runnable r, Object token) {
+        final long t0 = System.currentTimeMillis();
+        if (r == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(r, token);
+        }
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every pending background post tagged with token, whatever its Runnable. A null token
+     * is ignored, because the Handler would read it as "remove everything" and wipe the posts of
+     * other callers sharing this thread.
+     */
+    public static void removeAllFromBackground(Object token) {
+        final long t0 = System.currentTimeMillis();
+        if (token == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Does nothing if nothing has been posted to the main thread yet, because the Handler is still
      * null.
      */
@@ -224,6 +351,51 @@
     }
 
     /**
+     * Drops the pending main-thread posts of r that carry token. A null token matches every post
+     * of r, as removeFromMainThread(r) does.
+     */
+    public static void removeFromMainThread(Runnable r, Object token) {
+        final long t0 = System.currentTimeMillis();
+        if (r == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(r, token);
+        }
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every pending main-thread post tagged with token, whatever its Runnable. A null token
+     * is ignored, because the Handler would read it as "remove everything" and wipe the posts of
+     * every other caller.
+     */
+    public static void removeAllFromMainThread(Object token) {
+        final long t0 = System.currentTimeMillis();
+        if (token == null) {
+            final long t1 = System.currentTimeMillis();
+            if ((t1 - t0) > 1685521945835L) {
+                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        final long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945835L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * These three spellings run r inline when already on the main thread and post it otherwise.
      */
     public static void runOnUiThread(Runnable r) {
